Every API request goes through the header interceptor, and it builds the User-Agent from the system "http.agent" property and VoloVersion from the package version name without any checks. OkHttp refuses a header whose value is null or contains non-ASCII or control characters, and the refusal is an exception. So a device with no agent property, or a model name with an accented or Korean character, cannot make any request. Values read from the device should always produce a header OkHttp accepts, keeping as much of the original text as possible.

The header interceptor runs for every call the service adapter makes, so anything that throws inside it takes the whole network layer down with it. Today it passes two values from the device straight to `addHeader`. One is `System.getProperty("http.agent")` and the other is `version`, which is set from `info.versionName`. OkHttp checks every header value it is given. A null value is rejected with a NullPointerException. A value holding any character other than tab or printable ASCII (0x20 to 0x7e) is rejected with an IllegalArgumentException. Nothing in the interceptor guards against either case.

Both cases can happen on real devices. The agent property is normally set by the runtime, but it is not guaranteed to exist. When it does exist, it embeds the device model name, and vendors are free to put non-ASCII text there. Take an agent like "Dalvik/2.1.0 (Linux; U; Android 9; Café Build/X)". Under the present lines `addHeader("User-Agent", ...)` throws on the "é", no request is built, and every call fails the same way on that device. `versionName` is also allowed to be null. The try block only falls back to "" when the package lookup itself throws, so a null name goes straight into `addHeader("VoloVersion", ...)` and throws too.

I want one small public helper that turns any string into something OkHttp accepts, and I want the interceptor to use it for every value that comes from the device. Accept-Language does not need it because it is always "en" or "ko". The constant headers do not need it either. The helper maps null to "". It keeps tab and printable ASCII exactly as they are. It drops control characters, because they carry no meaning in an agent or version string. Every other code point is written as its UTF-8 bytes in %XX form. With that rule "Café" becomes "Caf%C3%A9", and a supplementary character such as U+1F600 becomes "%F0%9F%98%80".

There are simpler options, and I am rejecting them. Catching the exception and leaving the header out would stop the failure, but the server would then get no agent at all from exactly the devices whose requests are unusual. Replacing each bad character with '?' throws information away: two different model names could end up as the same string. `URLEncoder` would also encode the spaces, parentheses and semicolons that every normal agent contains, so the header would change for all devices, not just the broken ones. Encoding only the characters OkHttp would refuse leaves every value that works today byte for byte the same.

The per-byte hex formatting uses `String.format("%%%02X", b)` on a byte. This follows the same convention the hashing methods in this class already depend on: a byte is formatted as its unsigned two-digit value, so 0xEA comes out as "EA" and not as a sign-extended negative. I walk the string by code point with `codePointAt` and `Character.charCount`. That way a surrogate pair is encoded as one four-byte sequence and not as two separate lone surrogates. A lone surrogate in the input encodes as "%3F", because the UTF-8 encoder substitutes a question mark for it. That result is harmless. Encoding uses `Charset.forName("UTF-8")`, which is always available. The `getBytes("UTF-8")` form used elsewhere in the file would need a checked exception handled here.

For the User-Agent I also want a real fallback, not just an empty string. A second small public method, `getUserAgent`, returns the property when it is set. When the property is null or empty, it builds a value in the same parenthesised style from `Build.VERSION.RELEASE` and `Build.MODEL`. Either way the result goes through the sanitiser, because the model name can be just as non-ASCII in the fallback. This means an empty property, which today is sent as an empty header, now becomes the built value. I think that is the right outcome for a header whose only purpose is to describe the device. I put this method next to `getAcceptLanguage`, since both produce header values. The sanitiser goes just before the interceptor classes.

The version name needs no separate branch. The interceptor already starts `version` at "", and passing it through `toHeaderValue` turns a null `versionName` into "" as well. An ordinary name like "1.7.2" passes through unchanged. The hard-coded AppVersion header stays exactly as it is. A server may depend on it, and it can never be invalid.

The new code needs two imports: `android.os.Build` for the fallback agent and `java.nio.charset.Charset` for the encoding. Both are platform or standard library classes. The comment inside the interceptor currently says the version falls back to "" only when the package lookup fails. That stops being the whole story, so I will rewrite it to cover a missing name and to say why device values are cleaned. The class-level comment describes what the interceptors do, so it gets one clause about the header values being made acceptable to OkHttp.

Callers see no difference on devices where everything already works and the agent property is set. The interceptor is still created with `new VLOUtility.HeaderInterceptor()`. It adds the same header names in the same order with the same values whenever those values were already valid and the agent property was not empty. The only visible changes are the ones the task asks for. Requests that used to throw now go out: with a percent-encoded agent, with a built agent when the property is missing, or with an empty VoloVersion when the name is missing.

Edge cases I am watching for: a string of only control characters becomes "". A literal '%' already in the input stays as it is, which makes the encoding ambiguous in theory. Agents almost never contain '%', though, and escaping it would change headers that are valid today, which I want to avoid. Tab is kept because OkHttp allows it. DEL (0x7f) is treated as a control character and dropped, matching OkHttp's upper bound.

A test for the sanitiser should pin down these cases. Null gives "". "abc" and a typical Dalvik agent come back unchanged. "a\nb" gives "ab". "a\tb" keeps the tab. "Café" gives "Caf%C3%A9". "\uD83D\uDE00" gives "%F0%9F%98%80". For `getUserAgent`, a test with the property cleared should get a non-empty value that matches OkHttp's character rules. The strongest single check is to feed each sanitised output into `Request.Builder.addHeader` and confirm nothing is thrown.

@@ -4,7 +4,8 @@
  * SimpleStorage, and SHA-1 hex hashing, which getPhotoIdWithPhotoHash builds photo ids from. They
  * also compute photo resize bounds and turn lists into semicolon-joined strings. Two OkHttp
  * interceptors attach request headers; one of them asks isGlobal, which judges from SIM, network
- * and locale country and picks the Accept-Language value. logout wipes local tables and
+ * and locale country and picks the Accept-Language value, and turns device-supplied values into
+ * text OkHttp accepts as a header. logout wipes local tables and
  * preferences but keeps one preference key.
  */
 package com.evdeto.volo.repository.data.extra;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -504,6 +507,19 @@
         return isGlobal() ? "en" : "ko";
     }
 
+    /**
+     * The User-Agent header value: the system http.agent property when it is set, otherwise a value
+     * built from the Android release and device model; either way it is passed through
+     * toHeaderValue so OkHttp accepts it.
+     */
+    public static String getUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(agent)) {
+            agent = String.format(Locale.US, "(Linux; U; Android %s; %s)", Build.VERSION.RELEASE, Build.MODEL);
+        }
+        return toHeaderValue(agent);
+    }
+
     public static void logout( ) {
         // Tables are dropped and then recreated, so the local storage is empty but usable after
         // logout.
@@ -532,6 +548,40 @@
         return mimeType;
     }
 
+    /**
+     * OkHttp throws on a header value that is null or holds a character other than tab and
+     * printable ASCII. Null becomes "", tab and printable ASCII are kept, other control characters
+     * are dropped and every remaining code point is written as its UTF-8 bytes in %XX form, so
+     * "Café" becomes "Caf%C3%A9".
+     */
+    public static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder headerValue = new StringBuilder(value.length());
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                headerValue.appendCodePoint(codePoint);
+            }
+            else if (codePoint < 0x20 || codePoint == 0x7f) {
+                continue;
+            }
+            else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(Charset.forName("UTF-8"));
+                for (byte b : bytes) {
+                    headerValue.append(String.format("%%%02X", b));
+                }
+            }
+        }
+
+        return headerValue.toString();
+    }
+
     public static class LogJsonInterceptor implements Interceptor {
 
         @Override public Response intercept(Chain chain) throws IOException {
@@ -551,8 +601,10 @@
             Request request = chain.request();
 
             // Runs on each request through the shared Context; the version name falls back to ""
-            // when the package lookup fails, and Accept-Language calls isGlobal and so queries
-            // telephony every time.
+            // when the package lookup fails or reports no name, and Accept-Language calls isGlobal
+            // and so queries telephony every time. Values read from the device go through
+            // toHeaderValue, since OkHttp throws on a null value or a non-ASCII character and
+            // would fail the request.
             Context context = VLOUtility.getApplicationContext();
             PackageManager pm = context.getPackageManager();
             String version = "";
@@ -568,9 +620,9 @@
                     .addHeader("Accept", "application/json")
                     .addHeader("AppVersion", "1.7.2")
                     .addHeader("Accept-Language", VLOUtility.getAcceptLanguage())
-                    .addHeader("User-Agent", System.getProperty("http.agent"))
+                    .addHeader("User-Agent", VLOUtility.getUserAgent())
                     // 볼로 버전명 헤더에 추가
-                    .addHeader("VoloVersion", version)
+                    .addHeader("VoloVersion", VLOUtility.toHeaderValue(version))
                     .build();
 
             return chain.proceed(request);
